The internal browser test window wires its two buttons with full anonymous listener classes, and the cache cleanup sorts paths with a hand-written reversing comparator. This boilerplate hides what each button actually does. The wiring and the sort should be expressed concisely, with identical behaviour: same log messages, same simulated message, same deletion order and same result.

Today `createBrowserTest` attaches a `new ActionListener() { ... }` anonymous class to each button. For the test button that is fourteen lines around a debug log and a single `readerClient.onReceive` call in a try/catch. For the clear-cache button it is six lines around one call to `clearJcefBundle()`. `ActionListener` has a single abstract method, and the file already uses lambdas in `deleteDirectory`, so the language level supports them. The anonymous classes therefore add nothing but the `@Override` header and the extra nesting. In `deleteDirectory` the walk is sorted with `(a, b) -> b.compareTo(a)`, which re-implements what the standard library provides as `Comparator.reverseOrder()`.

I will turn both button listeners into lambdas. The test button gets a block lambda that keeps the debug log, the explanatory comment, the same message string and the same multi-catch with `log.error(e,e)`. The clear-cache button becomes a one-line method call. The catch variable `e` does not clash with the lambda parameter `ae`. `readerClient` is a field, so capturing it raises no effectively-final concern. For the sort I will use `Comparator.reverseOrder()`, which needs a new `java.util.Comparator` import. The window listener must stay an anonymous `WindowAdapter`, because `WindowListener` has several methods and cannot be a lambda. The class must also keep implementing `ActionListener`, since `IconeSystemeRaltara` passes `new BrowserTest(readerClient)` to `addActionListener`, so that import stays.

One could argue for method references such as `this::testBrowser`, which means pulling each handler into a named private method. That spreads the small window across more methods without removing more noise, so lambdas kept inline are the lighter change. I also considered rewriting the walk with `Files.walkFileTree` and a visitor, but that would be longer and would alter the control flow and how a single failed entry is logged. That goes beyond simplification.

Behaviour has to stay the same. `Comparator.reverseOrder()` applied to `Path` orders by the natural `compareTo` reversed, exactly like the current lambda. Take a cache folder `jcef` containing `jcef/Cache` and `jcef/Cache/data`. Natural order is `jcef`, `jcef/Cache`, `jcef/Cache/data`. Both the current comparator and the new one yield `jcef/Cache/data`, `jcef/Cache`, `jcef`, so children are still deleted before their parents and the comment about deepest-first deletion stays true. For the test button, a click still logs "Tester le navigateur interne" and sends the same message string to `onReceive`. Any `IOException`, `ParserConfigurationException` or `TransformerException` is still logged the same way. The clear-cache click still calls `clearJcefBundle()` and nothing else.

No other file has to change. `clearJcefBundle` keeps its public static signature, which `FilesUtilsTest` calls directly. A test around it should keep pinning that a nested cache directory is fully removed and that a second call on a missing directory still takes the success branch. That covers the reversed ordering. The listener lambdas are UI wiring and are best checked by hand by clicking each button.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -70,27 +71,19 @@
 			}
 		});
 
-		testBrowserButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				log.debug("Tester le navigateur interne");
+		testBrowserButton.addActionListener(ae -> {
+			log.debug("Tester le navigateur interne");
 
-				try {
-					// Sends a fixed message to the client as if it had been received, to exercise
-					// the browser-opening path.
-					readerClient.onReceive("URL_JFSE=https://help.example/ READER");
-				} catch (IOException | ParserConfigurationException | TransformerException e) {
-					log.error(e,e);
-				}
+			try {
+				// Sends a fixed message to the client as if it had been received, to exercise
+				// the browser-opening path.
+				readerClient.onReceive("URL_JFSE=https://help.example/ READER");
+			} catch (IOException | ParserConfigurationException | TransformerException e) {
+				log.error(e,e);
 			}
 		});
 
-		clearCacheButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				clearJcefBundle();
-			}
-		});
+		clearCacheButton.addActionListener(ae -> clearJcefBundle());
 
 		// visible frame
 		frame.setVisible(true);
@@ -114,7 +107,7 @@
 		// deleted deepest first; Files.delete only removes empty directories.
 		try {
 			// Parcourir l'arbre des fichiers et supprimer chaque fichier et répertoire
-			Files.walk(dirPath).sorted((a, b) -> b.compareTo(a)) // Trier du plus profond au moins profond
+			Files.walk(dirPath).sorted(Comparator.reverseOrder()) // Trier du plus profond au moins profond
 					.forEach(path -> {
 						try {
 							Files.delete(path); // Supprimer fichier ou répertoire vide
